Every view bound to a native ad is handed to the ad SDK both as an ordinary click area and as a creative one, so a tap on the picture or title may act like a tap on the action button. The listener also gets the same click callback for both kinds. Let the holder of an ad choose, before binding, which views by id count as creative, including views nested inside a bound one. Let it also ask whether the latest click was a creative one. Ads with no choice made, or none that matches, must behave as they do today.

The binding code builds two lists for `registerViewForInteraction`, `clickViews` and `createViews`, and both are plain copies of `ctaViews`. The SDK takes two lists because it separates an ordinary click on the ad from a click on its creative part, and it has two callbacks to match, `onAdClicked` and `onAdCreativeClick`. Since the lists are always equal here, that separation is never used. A layout that binds a picture, a title and a button gets all three registered as creative.

The second half of the gap is in the callbacks. Both of them call `onClicked()` with no argument, so whoever receives the click cannot tell a tap on the button from a tap on the card. Once the views can be separated, this matters more: an app that sets up a distinct creative area will probably want to count the two kinds apart.

The constructor is the first place I consider for the new choice, and I leave it alone. `DrawFeedAdLoader`, `FeedAdProvider`, `ToutiaoNativeAdLoader` and `ToutiaoNativeAdWorker` all build this object with three arguments at load time, when the layout that will show the ad is probably not known yet. A setter called before binding fits better, and those four calls keep compiling and get the same behaviour. Code that holds the ad under a more general type will probably need a cast to reach the setter.

I choose view ids over a list of `View` objects. Ids can be set once and still hold when the ad is bound again to a freshly inflated layout, and the ad object keeps no extra references to views. With a list of views, a recycled row would leave stale entries that match nothing on screen. The setter clones the array so that a later change by the caller has no effect here, and a null array counts as no choice.

To resolve ids I call `findViewById` on each bound view. It returns the view itself when the id is its own and otherwise looks through its children, so one call covers both a button passed directly in `ctaViews` and a button inside a bound card. The nested case is worth having because `onBind` works with a single `customView`, and a whole card bound that way has no separate button entry to pick. A card and its own button may both be bound, in which case the same button is found twice, so the helper adds a match only if it is not in the result already.

Take `ctaViews` holding an image with id 11, a title with id 12 and a button with id 13. Today `createViews` is all three, whatever the caller would like. With 13 chosen, `createViews` becomes just the button, while `clickViews` still has all three. If instead one card is bound and the button with id 13 sits inside it, today `createViews` is the card; with 13 chosen it is the button alone, and the card remains the ordinary click area.

When nothing matches, the helper falls back to all of `ctaViews`. That covers the default empty array, and it also covers an id that the current layout lacks. An empty creative list would be the stricter reading of a wrong id, but it would quietly leave the ad with no creative area at all, and I prefer today's behaviour to that. The order of entries in the fallback is the order of `ctaViews`, just as the copy gives now.

I do not take the chosen views out of `clickViews`. Today every view is in both lists, so an overlap is nothing new for the SDK, and removing them could leave `clickViews` empty when the button is the only bound view. Which callback the SDK fires for a view in both lists is its own decision; I expect the creative one, but that has to be checked on a device.

For the click kind I store a boolean in each callback before `onClicked()` runs, so a listener that asks during its click callback already gets the right answer. I do not touch the callback itself, because changing the listener interface would reach other code that probably implements it. The value is false until a click arrives and then holds until the next one; binding again does not reset it. The setter has no effect on a binding already made, and its comment says so.

A test should pin down the lists passed to `registerViewForInteraction`: both equal to `ctaViews` with no ids, one button when its id is chosen, a nested button found inside a card, a single entry when card and button are both bound, and the full list for an unknown id. It should also fire each callback and check, from inside the listener, that `isLastClickCreative()` gives false for `onAdClicked` and true for `onAdCreativeClick`, with one click reported each time.

@@ -22,10 +22,31 @@
 public class CsjNativeAd extends NativeAdData<TTNativeAd> {
 
     private AdLoader adLoader;
+    // ids of the views that count as creative, empty means every bound view
+    private int[] creativeViewIds = new int[0];
+    private boolean lastClickCreative;
 
     public CsjNativeAd(TTNativeAd ad, IAdListener adListener, AdLoader adLoader) {
         super(ad,adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Chooses which views count as the creative part of the ad. An id may belong to a
+     * bound view or to a view inside one. Without ids, or when none of them is found,
+     * every bound view is creative.
+     * Call it before binding, a binding already made is not changed.
+     */
+    public void setCreativeViewIds(int... viewIds) {
+        creativeViewIds = viewIds == null ? new int[0] : viewIds.clone();
+    }
+
+    /**
+     * Tells whether the latest click was on the creative part of the ad. It is already
+     * up to date when the ad listener is told about the click, and false before any click.
+     */
+    public boolean isLastClickCreative() {
+        return lastClickCreative;
     }
 
 
@@ -44,11 +65,12 @@
                 }
             }
             List<View> clickViews = new ArrayList<>(ctaViews);
-            List<View> createViews = new ArrayList<>(ctaViews);
+            List<View> createViews = pickCreativeViews(ctaViews);
             data.setDownloadListener(new AdDownloadListener(adLoader));
             data.registerViewForInteraction(adContainer, clickViews, createViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
+                    lastClickCreative = false;
                     long currentTimeMillis = System.currentTimeMillis();
                     onClicked();
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -57,6 +79,7 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    lastClickCreative = true;
                     long currentTimeMillis = System.currentTimeMillis();
                     onClicked();
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -76,6 +99,27 @@
         if (l > 1693905726466L) System.out.println(l + "ms)");
     }
 
+
+    /**
+     * Looks up the chosen creative views in the bound views and their children,
+     * falls back to all bound views when there is no match.
+     */
+    private List<View> pickCreativeViews(List<View> ctaViews) {
+        List<View> creativeViews = new ArrayList<>();
+        for (int viewId : creativeViewIds) {
+            for (View ctaView : ctaViews) {
+                View match = ctaView.findViewById(viewId);
+                // a bound view may sit inside another bound view
+                if (match != null && !creativeViews.contains(match)) {
+                    creativeViews.add(match);
+                }
+            }
+        }
+        if (creativeViews.isEmpty()) {
+            creativeViews.addAll(ctaViews);
+        }
+        return creativeViews;
+    }
 
     @Override
     public void onBind(@NonNull ViewGroup container, @NonNull View customView) {
